The swipe-menu row can be configured only from XML attributes. Swiping, the ios-style press behaviour and the menu side are fixed once the view is inflated. A list adapter that binds items, where some items must not be swipeable or need their menu on the other side, has no way to change this per item. Code should be able to read and change all three options, and a change should leave the row in a sane state.

Today `swipeEnable`, `ios` and `leftSwipe` are private fields. The constructor fills them from the styled attributes and nothing changes them afterwards. The row is typically the root of a data-binding item layout, so one instance is rebound to many items. If an adapter wants swiping off for some items and on for others, it has to inflate different layouts. It cannot flip a switch in the bind step. Public setters and getters for the three options close that gap, and they keep the XML attributes as the defaults.

A plain field assignment is not enough for two of them. If swiping is turned off while the row is open, say at scrollX 120, the row stays shifted. `onInterceptTouchEvent` and `onTouchEvent` then only defer to the superclass, so the tap-to-close path never runs and the menu could only be shut by a press on another row. Turning swiping off should therefore close the row at once. I use `quickClose` rather than `smoothClose`, because a rebind should not animate and because `quickClose` also aborts a running Scroller and clears `sOpened` when it points at this row. I call it unconditionally when disabling, not only when `getScrollX()` is non-zero. An expand animation that has just started may still report scrollX 0 while the Scroller is running, and would otherwise carry on opening a disabled row.

Changing `leftSwipe` is the other case. `onLayout` places the menu to the right of the content or to the left of it depending on the flag. `clamp` and `smoothExpand` also flip the sign of the scroll range. A row open at scrollX 120 that switches to the left-side menu would keep scrollX 120 while the menu moves to negative x. The content would sit shifted with nothing beside it until the next tap closes it or the next drag clamps it to 0. The setter returns early when the value does not change, so rebinding with the same value costs nothing. Otherwise it closes the row immediately and calls `requestLayout` so the menu items are repositioned. `ios` only affects how `dispatchTouchEvent` treats a new press, so its setter just stores the value.

Take two examples. With swiping on and the row open at scrollX 120, `setSwipeEnable(false)` now leaves scrollX 0 and `sOpened` null. Until now the option could not be changed at all. With the row open at scrollX 120 and `leftSwipe` true, `setLeftSwipe(false)` now leaves scrollX 0 and a fresh layout with the menu on the left. `setLeftSwipe(true)` on the same row does nothing.

Tests should cover these points. Disabling swiping on an open or animating row ends at scrollX 0 with no stale `sOpened`. Switching sides closes the row and triggers a layout, while setting the same side leaves an open row untouched. The getters should report the XML values until a setter is used. The file header also gets a sentence saying the options can be changed from code, so it does not suggest they are XML-only.

@@ -5,7 +5,8 @@
  * where a new press closes any other open row. onInterceptTouchEvent takes horizontal drags from
  * children, onTouchEvent follows the finger, and a Scroller then animates to fully open or fully
  * closed. The static sOpened holds the open row; it is set on expand and cleared on close or
- * detach.
+ * detach. The swipeEnable, ios and leftSwipe options come from XML and can be changed from code
+ * later; disabling swipe or moving the menu to the other side closes the row at once.
  */
 package com.mp.imarry.widget;
 
@@ -60,6 +61,45 @@
             leftSwipe = a.getBoolean(R.styleable.SwipeMenuLayout_leftSwipe, true);
             a.recycle();
         }
+    }
+
+    /**
+     * Turns swiping on or off from code, for rows whose menu depends on the bound item. Turning it
+     * off closes the row at once, since an open menu could no longer be swiped shut.
+     */
+    public void setSwipeEnable(boolean swipeEnable) {
+        this.swipeEnable = swipeEnable;
+        if (!swipeEnable) quickClose();
+    }
+
+    public boolean isSwipeEnable() {
+        return swipeEnable;
+    }
+
+    /**
+     * With ios on, a press on this row while another row is open only closes that row.
+     */
+    public void setIos(boolean ios) {
+        this.ios = ios;
+    }
+
+    public boolean isIos() {
+        return ios;
+    }
+
+    /**
+     * Moves the menu to the other side. The row closes at once and is laid out again, since the
+     * scroll range changes sign.
+     */
+    public void setLeftSwipe(boolean leftSwipe) {
+        if (this.leftSwipe == leftSwipe) return;
+        this.leftSwipe = leftSwipe;
+        quickClose();
+        requestLayout();
+    }
+
+    public boolean isLeftSwipe() {
+        return leftSwipe;
     }
 
     @Override
